A category row that is bound while the device has no network never loads its action plans. The row checks for a network once, during binding, and if none exists it does nothing more until it happens to be bound again. A user who opens the list offline and then reconnects can therefore keep looking at rows that never fill. Rows on screen should start loading their plans by themselves once a network appears, and rows that leave the screen should stop waiting. Rows bound online, and categories with a blank title, should behave as they do now.

The end of `bind` decides whether a row gets live data. If `item.title` is not blank, it asks the `ConnectivityManager` for `activeNetwork`, and only when that is not null does it call `addSnapshotListener` and store the result in `plansRegistration`. The comment there admits the consequence: a row bound while offline gets no listener until its next bind.

The cause is that the network check is a single sample whose negative result is forgotten. Nothing records that the row still wants a query, and nothing listens for connectivity, so reconnecting has no effect on the row. A rebind would repair it, but a rebind comes from scrolling or from a change in the data, and neither is tied to the network coming back.

The shortest remedy would be to drop the check and always register the listener, because Firestore accepts a listener offline and synchronises later. I don't want that here, because it changes what an offline row receives: Firestore can deliver a snapshot from its local cache, possibly an empty one, and `CategoryPlansListener` would then run in a situation that the present check keeps away from it. Whether it treats an empty cached result correctly would still have to be checked. Keeping the check and adding a wait leaves the online path alone and touches only the case that is broken.

The other obvious route is to have the adapter rebind every row when connectivity returns. That would rebuild each row's nested list only to start a query, and it would move the responsibility out of the class that owns the registration. The holder already keeps `plansRegistration` and clears it on each bind, so it is the natural place to remember an unstarted query as well.

So the holder gets two pieces of state. `pendingQuery` is a function that registers the snapshot listener for the current bind, and it is null when there is nothing left to start. `networkCallback` is the connectivity callback while the row is waiting, and null otherwise. The Firestore query itself is built in `bind` as `plansQuery`, so the user id and the category id are fixed at bind time even if the listener is attached later.

A wait must also end, because a registered network callback is held by the system and would keep the holder and its views alive. The holder has no unbind hook of its own, so I use the attach state of `binding.root`. Detaching the root unregisters the callback but keeps `pendingQuery`, and attaching it looks at the network again. This covers a row that scrolls away, a row that returns without a new bind, and the whole list being torn down with its screen.

Binding normally happens before the view is attached, so an offline bind of a new row registers no callback: `startOrAwaitQuery` finds no network and sees that `isAttachedToWindow` is false. The attach listener then calls the same function, and that is when the wait begins. A row that is rebound while still in the window gets no fresh attach event, and for that reason `bind` calls the function directly too. A row that is bound but never shown never registers a network callback.

Threading needs care. `onAvailable` does not run on the main thread, while `plansRegistration` and the views belong to it, so the callback posts its work through `binding.root`. Between the post and its execution the row may be rebound or detached. The posted code therefore compares `networkCallback` with the callback that posted it, and does nothing if they differ. The same comparison handles two networks appearing in quick succession: the first one starts the query and clears the field, and the second finds a mismatch.

There is no gap between reading `activeNetwork` and registering the callback, because `registerNetworkCallback` also reports networks that already satisfy the request. I choose it over `registerDefaultNetworkCallback` because the latter needs a newer API level than `activeNetwork`, which the code uses already, and I don't want to raise the minimum without checking it. The network reported may not be the default one yet. That is acceptable, since Firestore retries its connection, and the existing check never promised that the internet was reachable either.

Take a category titled "Work", bound with `activeNetwork` equal to null. At present the inner condition is false, `plansRegistration` stays null, and a network arriving a minute later changes nothing. With the wait in place, `pendingQuery` is set during the bind, the callback is registered when the row is attached, and the arriving network leads to `startPendingQuery`, after which `plansRegistration` holds the listener and both new fields are null. If "Work" is bound while a network is active, the listener is registered inside `bind`, just as it is today.

For a title of two spaces, `isNotBlank()` is false today and no query starts. It stays that way: `bind` has already cleared `pendingQuery`, so the later attach event finds nothing to do and registers no callback. That clearing also matters for recycling. If the holder waits for "Work" and is then rebound to "Home", the old wait is cancelled and the old function dropped before the new category is set, so a late network can only start the query for "Home".

The outside contract does not move. `TodoCategoryAdapter` creates the holder with itself and the binding and calls `bind(getItem(position))`, and `CategoryPlansListener` takes the holder as its `card`; the constructor, `bind` and the arguments given to that listener keep their form. No extra permission should be needed, because reading `activeNetwork` already depends on the network state permission. The comments that say the query can only start at bind time have to be corrected too, since they would otherwise be false.

Tests should pin down the transitions rather than the wiring. An offline bind followed by an attach and then an available network should register exactly one snapshot listener, for the category bound last. A detach during the wait should unregister the callback, and a later attach with a network present should start the query. A rebind between `onAvailable` and the posted work should not start the earlier category's query, and a blank title should register neither a callback nor a listener.

@@ -4,13 +4,19 @@
  * Each bind builds a fresh ActionPlanAdapter2 from the owner's date, theme, ids and listeners. It
  * also attaches a new ItemTouchHelper after detaching the previous one, and replaces the previous
  * snapshot registration, so a recycled holder keeps at most one query and one touch helper. The
- * query starts only when the title is non-blank and a network is active at bind time.
+ * query needs a non-blank title and starts at bind time when a network is active. A row bound
+ * offline starts it later: while attached to the window it waits for a network, and detaching it
+ * ends the wait until the row is attached again.
  */
 package app.milestone.ui2
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +44,25 @@
      * receiving another category's plans.
      */
     private var plansRegistration: ListenerRegistration? = null
+    /** Starts the query of the current bind; null once it has started or when none is wanted. */
+    private var pendingQuery: (() -> Unit)? = null
+    /** Registered only while an attached row waits for a network to start its query. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager = binding.root.context
+        .getSystemService(ConnectivityManager::class.java)
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startOrAwaitQuery()
+
+            override fun onViewDetachedFromWindow(v: View) = stopAwaitingNetwork()
+        })
+    }
 
     fun bind(item: Category) {
+        // Drop the previous category's unstarted query, so a late network cannot start it.
+        stopAwaitingNetwork()
+        pendingQuery = null
         plansRegistration?.remove()
         plansRegistration = null
         binding.category = item
@@ -97,30 +120,62 @@
         touchHelper = itemTouchHelper
 
         val db = FirebaseFirestore.getInstance()
-        val collectionReference =
+        // Matches the user's action_plan_list documents whose category_id equals this category's id.
+        val plansQuery =
             db.collection("User").document(owner.currentUserId).collection("action_plan_list")
+                .whereEqualTo("category_id", item.id)
 
         binding.arrowView.setImageDrawable(  getStickerDrawable(binding.root.context,0,owner.appliedStickerTheme))
 
         if (item.title.isNotBlank()) {
-            val connectivityManager = binding.root.context
-                .getSystemService(ConnectivityManager::class.java)
-            // Checks only that a default network exists, not that it reaches the internet; a row
-            // bound while offline gets no listener until its next bind.
-            val isConnected = connectivityManager.activeNetwork != null
-            if (isConnected) {
-
-                    // Matches the user's action_plan_list documents whose category_id equals this
-                    // category's id; each snapshot goes to CategoryPlansListener together with the
-                    // adapter and the item.
-                    plansRegistration = collectionReference.whereEqualTo("category_id", item.id)
-
-                .addSnapshotListener(
-                        CategoryPlansListener(this, owner, planAdapter,item)
-                    )
-
+            // Each snapshot goes to CategoryPlansListener together with the adapter and the item.
+            pendingQuery = {
+                plansRegistration = plansQuery.addSnapshotListener(
+                    CategoryPlansListener(this, owner, planAdapter, item)
+                )
             }
-
+            startOrAwaitQuery()
         }
     }
+
+    /**
+     * Starts the pending query if a default network exists, without checking that it reaches the
+     * internet. Otherwise an attached row waits for a network; a detached one returns here when it
+     * is attached.
+     */
+    private fun startOrAwaitQuery() {
+        if (pendingQuery == null) return
+        if (connectivityManager.activeNetwork != null) {
+            startPendingQuery()
+        } else if (binding.root.isAttachedToWindow) {
+            awaitNetwork()
+        }
+    }
+
+    private fun startPendingQuery() {
+        stopAwaitingNetwork()
+        val startQuery = pendingQuery ?: return
+        pendingQuery = null
+        startQuery()
+    }
+
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; by the time the posted code runs, a rebind or a
+                // detach may have ended this wait.
+                binding.root.post { if (networkCallback === this) startPendingQuery() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
